The new-stock group always asks for five rows. The same "5" is hard-coded in the local database read and in both the price and calendar requests, so there is no way to show a longer or shorter first page. I want the hosting code to be able to set how many rows the group loads, with five as the default so current behaviour stays the same.

The fragment loads its single "新股行情" group from three places. initData reads cached rows with mDb.queryDataList("newstocklist", "1", "5", ...). downloadNewStockPriceData and downloadNewStockCalenderData both send a rowOfPage of "5". The price download runs on pull-to-refresh and on the timer task. The row count is a literal repeated in each spot, and the fragment has no member for it. Anyone who wants a different page size has to change three strings and keep them in step. If they get out of step, the cached first paint shows a different number of rows than the refreshed list.

I will keep the count in one field, mRowOfPage, with a public DEFAULT_ROW_OF_PAGE of 5 as its starting value. All three places will format it with String.valueOf so the parameters stay strings, as today. A public setRowOfPage and getRowOfPage let the activity or controller choose the size. I prefer this over a constructor argument. The activity creates the fragment with new PriceNewStockFragment(), and Android fragments must keep a no-argument constructor anyway. I also prefer it over passing the count into each download method, because the timer tasks call downloadNewStockPriceData() with no arguments and should not need to know the size.

The field is volatile. The price task runs on the Timer's background thread, while the setter is expected to be called from the UI thread. Without volatile, a timer tick could keep using a stale count. The setter does not reload anything on its own. The new size takes effect on the next initData, pull-to-refresh or timer tick, which matches how the rest of the fragment refreshes. A value below 1 makes no sense as a page size, so the setter falls back to the default instead of sending "0" or a negative count to the server or the database query. The "currentPage"/"curPage" values and the "1" page argument of the database query stay as they are, since only the size becomes adjustable.

For example, with nothing set, all three places still send "5", exactly as today. After setRowOfPage(10), the next refresh sends rowOfPage "10" in the price request, and initData queries "newstocklist" with "1", "10". After setRowOfPage(0), getRowOfPage() returns 5 again and the requests send "5". The javadoc on downloadNewStockPriceData says "five rows", so it has to describe the configurable size instead.

A test should check that a fresh fragment reports 5. It should also check that setting 10 is reflected by the getter, and that 0 or a negative value resets to 5. Existing tests that wait for two price rows are probably driven by a stubbed response smaller than five, so they should not be affected by the unchanged default.

@@ -83,6 +83,13 @@
 	public ArrayList<PriceInfo> mNewStock_Price_list = new ArrayList<PriceInfo>();
 	
 	/**
+	 * Rows per page for the local database read and both new-stock requests; volatile because the
+	 * price timer task reads it on the Timer's background thread.
+	 */
+	public static final int DEFAULT_ROW_OF_PAGE = 5;
+	private volatile int mRowOfPage = DEFAULT_ROW_OF_PAGE;
+	
+	/**
 	 * Shared by every task in mTaskmap; cancelled and nulled in onDestroy, after which startTimer
 	 * schedules nothing.
 	 */
@@ -146,7 +153,7 @@
 		mChildList.add(mNewStock_Price_list);
 		isShowList[0] = true;
 		// Shows rows already stored under "newstocklist" before any network request is made.
-		setRequestListNotifiAdapter(mDb.queryDataList("newstocklist", "1", "5", PriceInfo.class), mNewStock_Price_list);
+		setRequestListNotifiAdapter(mDb.queryDataList("newstocklist", "1", String.valueOf(mRowOfPage), PriceInfo.class), mNewStock_Price_list);
 		super.initData();
 	}
 
@@ -172,23 +179,35 @@
 		super.setListeners();
 	}
 
+	/**
+	 * Sets how many rows the group loads; values below 1 fall back to DEFAULT_ROW_OF_PAGE. Takes
+	 * effect on the next initData, refresh or timer tick.
+	 */
+	public void setRowOfPage(int rows){
+		mRowOfPage = rows < 1 ? DEFAULT_ROW_OF_PAGE : rows;
+	}
+	
+	public int getRowOfPage(){
+		return mRowOfPage;
+	}
+	
 	public void downloadNewStockCalenderData(){
 		Parameter parameter = new Parameter();
 		parameter.addParameter("currentPage", "1");
-		parameter.addParameter("rowOfPage", "5");
+		parameter.addParameter("rowOfPage", String.valueOf(mRowOfPage));
         startTask(new PriceNewStockCalenderRequest(parameter, mActivity,new PriceNewStockAction(this)));
 	}
 	
 	/**
-	 * Requests the first page of five rows; the price timer task also calls this, on the Timer's
-	 * background thread rather than the UI thread.
+	 * Requests the first page of mRowOfPage rows; the price timer task also calls this, on the
+	 * Timer's background thread rather than the UI thread.
 	 */
 	public void downloadNewStockPriceData(){
 		Parameter parameter = new Parameter();
 		parameter.addParameter("version", "1");
 		parameter.addParameter("sort", "99");
 		parameter.addParameter("order", "0");
-		parameter.addParameter("rowOfPage", "5");
+		parameter.addParameter("rowOfPage", String.valueOf(mRowOfPage));
 		parameter.addParameter("curPage", "1");
 		parameter.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:40");
         startTask(new PriceNewStockPriceRequest(parameter, mActivity,new PriceNewStockAction(this)));
